Rows built from this binding can only be filled one variable at a time, through the separate user and follow-adapter setters. Neither setter applies anything right away. So when a list row is recycled and handed a new user, it can keep showing the previous user's follow text until the next frame. Every caller also has to repeat the same set-set-apply sequence. A row should be fillable with a user and adapter pair, or cleared, in one call that takes effect immediately. It should also be possible to fill a row at the moment it is bound or inflated.

Today the class exposes two abstract setters, setUserInfo and setFollowInfo, which the concrete binding implements, plus two getters that read the protected fields. The factories only produce a binding. The bind shortcut passes the default component on, and the three-argument inflate does the same with root and attachToRoot. Nothing puts a user and an adapter into the row together. Nothing guarantees that followText reflects what was just set before control goes back to the caller.

That second point is what matters in a list. A data binding setter normally records the value and schedules a rebind for the next frame. A recycled row keeps whatever the concrete binding last wrote into followText until that frame runs. Say row one shows user A and is reused for user B. Under the present lines the caller calls setUserInfo(B) and setFollowInfo(adapter), and followText still holds A's text when the call returns. If the caller then measures the row or reads followText, it sees stale content. The usual fix is to call executePendingBindings after both setters, and every adapter has to remember to do it.

I want one instance method, bindItem, that takes the pair, calls both abstract setters, and then calls executePendingBindings, which ViewDataBinding already provides. It goes through the setters rather than writing the protected fields directly. That way whatever the concrete implementation does in them, such as notifying property changes or wiring click handling, still happens. In the same example, bindItem(B, adapter) returns with followText already rendered for B. A companion clearItem simply calls bindItem(null, null). The header comment already says either value may be null independently, so null arguments are legal and need no guard.

The other option the file suggests is to put the applying step into each setter. But the setters are abstract and belong to the concrete binding, so that would mean changing every implementation. It would also apply twice when both are set. Keeping the setters as they are and adding a combined entry point leaves existing callers, who set one variable and let the frame apply it, behaving exactly as before.

For the factories, I add a three-argument bind that takes the view, a UserInfo and a FollowingAdapter, and a five-argument inflate that takes inflater, root, attachToRoot and the pair. Each delegates to the existing default-component shortcut and then calls bindItem on the result. Arity alone keeps them apart from the existing overloads. The two-argument bind with an Object component and the four-argument inflate with an Object component still resolve as today, even when a caller passes null for the component. I do not add item variants of the deprecated component-taking factories, since new code should not be steered toward them.

Edge cases: executePendingBindings has to run on the main thread, so the javadoc says so. The new bind factory inherits whatever the existing bind does with a view that was not inflated from layout_item_following. The existing comment says that cast only works for the right layout, and the new bind makes no extra promise. bindItem is left non-final. A subclass such as UserRowBinding could then refine it, and nothing that already extends this class is broken by a final method with a clashing name. The setters UserRowBinding overrides keep their signatures, and its variable dispatch through setUserInfo and setFollowInfo is untouched.

The header comment should also mention the new combined path, so the description of the class stays complete. The sentence about each variable having its own setter remains true and stays.

A test should check three things. After bindItem(user, adapter), getUserInfo and getFollowInfo return exactly those objects, and followText has already been updated with no frame in between. After clearItem, both getters return null. The inflate overload with a pair returns a binding whose getters already report that pair. A second test should bind the same row twice with different users and check that followText matches the second user immediately after the second call.

@@ -3,7 +3,9 @@
  * FollowingAdapter, and exposes its followText view. Instances come from the bind and inflate
  * factories, which delegate to ViewDataBinding with the given or default component. Each variable
  * has its own abstract setter, which the concrete binding implements, and a getter that reads its
- * own field. Either value can therefore be null while the other is set.
+ * own field. Either value can therefore be null while the other is set. For list rows, bindItem
+ * sets both variables together and applies them at once, so a recycled row never keeps showing the
+ * previous item's text until the next frame.
  */
 package com.pellerix.voice.binding2;
 
@@ -65,10 +67,40 @@
   }
 
   /**
+   * Sets both variables and applies them immediately through executePendingBindings, so followText
+   * reflects the new pair when this returns. Either argument may be null. Call on the main thread.
+   */
+  public void bindItem(@androidx.annotation.Nullable UserInfo userInfo,
+      @androidx.annotation.Nullable FollowingAdapter followInfo) {
+    setUserInfo(userInfo);
+    setFollowInfo(followInfo);
+    executePendingBindings();
+  }
+
+  /**
+   * Clears both variables and applies the empty state at once, for a row that is recycled or
+   * detached.
+   */
+  public void clearItem() {
+    bindItem(null, null);
+  }
+
+  /**
    * Shortcut that picks up the default component from DataBindingUtil.
    */
   public static LayoutItemFollowingBinding bind(@androidx.annotation.NonNull View view) {
     return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an existing row view and fills it with the given pair in one step.
+   */
+  public static LayoutItemFollowingBinding bind(@androidx.annotation.NonNull View view,
+      @androidx.annotation.Nullable UserInfo userInfo,
+      @androidx.annotation.Nullable FollowingAdapter followInfo) {
+    LayoutItemFollowingBinding binding = bind(view);
+    binding.bindItem(userInfo, followInfo);
+    return binding;
   }
 
   @Deprecated
@@ -91,6 +123,20 @@
     return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates a row and fills it with the given pair before returning, so the caller gets a view
+   * whose followText already shows the item.
+   */
+  @androidx.annotation.NonNull
+  public static LayoutItemFollowingBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
+      @androidx.annotation.Nullable UserInfo userInfo,
+      @androidx.annotation.Nullable FollowingAdapter followInfo) {
+    LayoutItemFollowingBinding binding = inflate(inflater, root, attachToRoot);
+    binding.bindItem(userInfo, followInfo);
+    return binding;
+  }
+
   @Deprecated
   @androidx.annotation.NonNull
   public static LayoutItemFollowingBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
